Confirming an item purchase takes its cost off the player's bonus timer without looking at the balance, so a player can buy something they cannot pay for and end up below zero. A purchase should go through whole or not at all. If the balance at the moment of confirming does not cover the cost, nothing should be queued or charged, and the player should be told how much was needed and how much they have. An item that cannot be queued should not be charged for either. Affordable and free items should sell as they do now.

Today run3 does three things in a row: it subtracts template.cost from Game3.display.player.bonusTimer, appends the element to the target's pendingItems2, and shows strings[0]. None of these steps depends on a condition. The comment above the subtraction says so itself: a cost larger than the current bonusTimer leaves it negative. The item is still queued and the ordinary message still appears, so the player gets the goods on credit and nothing tells them.

With a balance of 500 and a cost of 800, the present lines leave bonusTimer at -300, queue the element and show strings[0]. Under the new lines coversCost finds that 800 is neither zero or less nor within 500, so run3 shows "Not enough bonus: 800 needed, 500 available." and returns. The balance is still 500 and the queue has gained nothing. That is the result I want from a purchase the player cannot pay for.

With a balance of exactly 800 and the same cost, the sale must go through. The comparison is cost less than or equal to balance, so 800 against 800 passes, the element is queued, the balance becomes 0 and strings[0] is shown, just as happens now. A strict comparison here would quietly make the last affordable purchase impossible, so this boundary deserves a test of its own.

Free items need separate thought. If coversCost only compared the two numbers, a player whose balance is already at -300 would be refused an item costing 0, because 0 is greater than -300. Today that item is queued without trouble. I therefore let any cost of zero or less through before the balance is consulted. A negative cost, if the catalog ever holds one, keeps acting as a credit, since the subtraction itself is unchanged.

The place for the check is run3, not the constructor. TileSelectAction builds this task and hands it to GameState.confirm along with a prompt, so the player may take some time to answer, and the balance may have moved by then. A check at construction would judge a stale figure. The constructor goes on storing its three arguments and nothing more, and I put a comment there to explain why it makes no judgement. A check in the scene before the prompt opens might be a pleasant addition some day, but it would have the same staleness and could not replace this one.

I also considered clamping the balance at zero. That would remove the negative number but not the problem: a player with 500 would still receive an item costing 800, only now at a discount. Refusing outright is the only outcome in which the cost means what it says.

The order of the two remaining steps matters as well. At present the charge comes first, so if reaching action.target.pendingItems2 or appending to it throws, the player has already paid for something that never arrived. I queue first and charge second. In a successful run the end state is the same, because both steps finish before the message is shown. In a failing run the exception still propagates as it does now, but bonusTimer is untouched. I am not adding any handling for a missing target; that is probably the scene's business.

The refusal needs its own wording. strings[0] is what a completed sale shows, and reusing it for a refusal would mislead the player, so I leave the packed table alone and build the text from three plain constants with the cost and the balance between them. It goes through Game3.showText with false as the second argument, the same way the existing message does. I word it as "bonus" without a unit, since nothing here says what one unit of bonusTimer stands for. If the game's texts are translated somewhere, this sentence probably wants the same treatment, which still has to be checked.

Printing both amounts instead of the difference has a small practical advantage: no subtraction is involved, so a deeply negative balance cannot make the shown number wrap around. The same reasoning applies to coversCost, which compares the two values directly. I read both fields in place and avoid copying them into typed locals. They are probably both int, but neither the comparison nor the string concatenation depends on that.

Splitting the work into coversCost, queueElement and charge keeps run3 readable as the rule it now carries: check, queue, charge, announce. The comment about ordering and repeated runs moves with the append, and it needs a small correction, because a second run of the same task now queues the element again only if the balance still covers the cost. The comment saying that nothing checks the balance goes, since it would be false, and the opening description of the class has to mention the refusal. The constructor and run3 keep their signatures, so the call in TileSelectAction needs no change.

A test should pin down five cases: cost above balance leaves balance and queue alone and shows both amounts; cost equal to balance ends at 0 with one element queued; a cost of 0 with a negative balance still queues; two runs with a balance of 1000 and a cost of 800 sell once, leave 200 and refuse the second; and a target whose queue cannot be reached leaves the balance as it was.

@@ -1,6 +1,8 @@
 /*
- * Charges an item's cost against the player's bonus timer and queues the item on the target of a
- * tile-selection scene, then shows a message from a string table. The table is built once in the
+ * Sells one item. When the player's bonus timer covers the cost, the item is queued on the target
+ * of a tile-selection scene, the cost is charged and a message from a string table is shown. When
+ * it does not, nothing is queued or charged and a refusal naming both amounts is shown instead. An
+ * item that costs nothing is never refused. The string table is built once in the
  * static initializer, which decrypt fills from a packed character string. An instance holds the
  * scene, the catalog entry supplying the cost and the item to queue, and acts only when run3 is
  * called.
@@ -15,6 +17,10 @@
     private final ItemCatalog template;
     private final ItemInfo5 element;
     private static String[] strings;
+    // Parts of the refusal; the cost goes before the middle part and the balance after it.
+    private static final String REFUSAL_START  = "Not enough bonus: ";
+    private static final String REFUSAL_MIDDLE = " needed, ";
+    private static final String REFUSAL_END    = " available.";
 
     static {
         // Registration and table setup run before any instance can run, so strings[0] is already
@@ -23,6 +29,8 @@
         cinitclone();
     }
 
+    // Only stores its arguments. Whether the player can pay is decided in run3, because the balance
+    // may move between the moment the task is built and the moment it is run.
     public EnqueueTask(TileSelectAction scene, ItemCatalog template, ItemInfo5 element) {
         this.scene     = scene;
         this.template = template;
@@ -30,14 +38,36 @@
     }
 
     public final void run3() {
-        // Nothing checks the balance first, so a cost larger than the current bonusTimer leaves it
-        // negative.
-        Game3.display.player.bonusTimer -= template.cost;
+        if (!coversCost()) {
+            // Refused before anything is touched, so balance and queue stay as they were.
+            Game3.showText(refusalText(), false);
+            return;
+        }
+        // Queued before it is charged, so an item that cannot be queued is not paid for.
+        queueElement();
+        charge();
+        Game3.showText(strings[0], false);
+    }
+
+    // Tells whether the player can pay for the item right now.
+    private boolean coversCost() {
+        // A free item asks nothing of the balance, so it passes even when that is negative.
+        if (template.cost <= 0) {
+            return true;
+        }
+        return template.cost <= Game3.display.player.bonusTimer;
+    }
+
+    private void queueElement() {
         final TileSelectAction action = this.scene;
         // The item is appended, so items queued this way keep the order in which their tasks ran,
-        // and running the same task twice queues the element twice.
+        // and running the same task again queues the element again if the balance still covers it.
         action.target.pendingItems2.addElement(this.element);
-        Game3.showText(strings[0], false);
+    }
+
+    // Takes the cost off the balance; run3 calls this only after coversCost has agreed.
+    private void charge() {
+        Game3.display.player.bonusTimer -= template.cost;
     }
 
     // Decodes the packed string table into out, starting at offset.
@@ -96,4 +126,10 @@
     }
 
     public static void clears() {}
+
+    // Names both amounts rather than the difference, so the player sees the price and the balance.
+    private String refusalText() {
+        return REFUSAL_START + template.cost + REFUSAL_MIDDLE
+                + Game3.display.player.bonusTimer + REFUSAL_END;
+    }
 }
